When a private library method that we call by reflection throws, the caller receives a reflection wrapper instead of the real exception, so handlers written for the real type miss it. The library's own exception should reach the caller unchanged, as with a direct call.

callPrivate looks up a declared method by name, makes it accessible and invokes it. The result passes through cleanly, but a failure does not. Method.invoke catches anything the invoked method throws and rethrows it inside an InvocationTargetException, which nothing here unwraps. The helper is meant to stand in for an ordinary call, so this breaks the illusion exactly when something goes wrong. The wrapper is also a checked exception in Java terms, and Kotlin lets it escape with no declaration. A Java library that calls back into CallbackDispatcher is probably not prepared for it: a catch for RuntimeException or IOException does not match.

Suppose the private method throws IllegalStateException("closed"). Under the present line the caller gets an InvocationTargetException whose own message is null, with the useful exception one level down as its cause. With the new body the caller gets that same IllegalStateException, message and stack trace included. If the method returns normally, say with true, both versions return true.

I unwrap inside callPrivate and not in each callback that uses it, because the wrapping comes from the one invoke call and every user of the helper needs the same treatment. I catch only InvocationTargetException. A broader catch would also take in failures of the reflection itself, such as the IllegalArgumentException that invoke raises for mismatched arguments, and those should stay as they are. The lookup remains outside the try, so a missing name still gives NoSuchElementException from first. The cause is nullable by type, so I fall back to the wrapper if it is ever absent.

The visible difference is the exception type, so any code that catches InvocationTargetException on purpose would have to be checked; I think that is unlikely. A test should pin down that a throwing private method surfaces the identical exception instance, that an Error passes through in the same way, and that a normal return value is unaffected. The list click listeners that the screens register probably never reach this helper.

@@ -41,6 +41,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.video.VideoFrameReleaseHelper
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.InvocationTargetException
 
 class CallbackDispatcher(val target: Any?, val kind: Int) : Interpolator, Predicate<Any?>,
     InputConnectionCompat.OnCommitContentListener, OnItemClickListener, OnItemChildClickListener,
@@ -165,6 +166,17 @@
     }
 }
 
-/** Calls the library's private method [name] (the helper these callbacks stand for) on [receiver]. */
-private fun callPrivate(owner: Class<*>, name: String, receiver: Any?, vararg args: Any?): Any? =
-    owner.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(receiver, *args)
+/**
+ * Calls the library's private method [name] (the helper these callbacks stand for) on [receiver].
+ * An exception thrown by that method reaches the caller as it is, as it would from a direct call.
+ */
+private fun callPrivate(owner: Class<*>, name: String, receiver: Any?, vararg args: Any?): Any? {
+    val method = owner.declaredMethods.first { it.name == name }.apply { isAccessible = true }
+    return try {
+        method.invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+        // Reflection wraps whatever the method throws; callers of these callbacks only know the
+        // library's own exception types.
+        throw e.cause ?: e
+    }
+}
